A file downloaded through the three-argument downLoad is not always where the path helpers say it is. If the directory passed is empty or null, downLoad hands it to NoHttp unchanged, but getDownloadFilePath(url, saveDir) treats an empty folder as the default download folder. The two also join folder and name differently. The one-argument getDownloadFilePath and getSharePicDownloadFilePath always add a separator, so a folder ending in one gives a doubled separator, while the two-argument form avoids this. Downloads and all path lookups should agree on one location and one path string per URL.

The whole design of this class rests on one promise: a caller can find a downloaded file from its URL alone, because the name is the MD5 of the URL and the folder is known in advance. Two places decide that location. downLoad decides where NoHttp writes the file, and the getDownloadFilePath family decides where callers look for it. In the present lines these two sides follow slightly different rules, so the promise breaks in a couple of cases.

The first mismatch is an empty directory. The three-argument downLoad checks only the URL for emptiness. Whatever saveDir it receives goes straight into NoHttp.createDownloadRequest. The two-argument getDownloadFilePath(url, saveDir), by contrast, begins by replacing an empty or null saveDir with getDownloadDir(), and its own comment says so. Take a caller that passes "" for both calls with the same URL. The lookup answers with the default download folder plus the MD5, while NoHttp receives "" as the folder and writes the file somewhere else, probably relative to the process's working directory or the filesystem root, depending on how NoHttp builds the file. The caller then checks the reported path, finds nothing, and because the listener only logs, it never learns why.

The second mismatch is the separator. The two-argument helper adds File.separator only when the folder does not already end with one. Its comment gives the example that "/a/b/" and "/a/b" both come out as "/a/b/" followed by the MD5. getDownloadFilePath(url) and getSharePicDownloadFilePath(url) instead always do saveDir += (File.separator + name). Whether AppDirectoryHelper.getDir returns folders with a trailing separator still has to be checked. If it does, say "/sdcard/app/download/", then today getDownloadFilePath(u) yields "/sdcard/app/download//<md5>", while getDownloadFilePath(u, null) resolves to the same folder and yields "/sdcard/app/download/<md5>". The filesystem usually treats both as one file, but the strings differ. They also differ from what onFinish logs, and anything that compares or stores these paths sees two names for one download. The comment on getDownloadFilePath(url) says it must stay in step with downLoad, and the two-argument form already shows the intended join, so the one-argument helpers are the odd ones out.

The cause is the same in both cases. The rule that decides the location is written out by hand in several places instead of once. The fix is to write each rule once and have every side use it. I want two small private static helpers. One resolves a requested directory, turning empty or null into getDownloadDir() and leaving anything else as it is. The other joins a folder and a file name, adding a separator only when the folder lacks one. downLoad uses the first. All three path helpers use the second, and the two-argument lookup uses both.

I considered making getDownloadFilePath(url) simply call getDownloadFilePath(url, getDownloadDir()). It would work, but it would run the empty-folder fallback a second time for no reason, and it would not help getSharePicDownloadFilePath, which has its own folder. A plain join helper fits all three lookups directly and keeps each method's body to one line that reads the same way. I also considered making downLoad strip a trailing separator before handing the folder to NoHttp. That is unnecessary, because NoHttp combines the folder and name itself, and touching the folder string there would only create a new way for the two sides to drift apart.

The new downLoad keeps its order. It logs first, returns early on an empty URL, then resolves the folder into a local targetDir and passes that to createDownloadRequest. The file name argument, the range flag and the delete-old flag stay exactly as they are, and so do the listener callbacks. I leave the parameter saveDir unreassigned so that the log line and the request are easy to read side by side.

For callers that pass sensible values today, nothing changes. InitBootImgDataRunnable, InitColumnsDataRunnable and InitSystemParamsRunnable use the two-argument downLoad, which still hands getDownloadDir() to the three-argument form. A non-empty folder passes through resolution untouched. ShareDialogBuilder passes getSharePicDownloadDir(), which is probably never empty, so its file still lands in the share-picture folder. ViewPhotosActivity asks the two-argument lookup about AppDirectoryHelper.getDir("inforPicFolder"). That goes through the same fallback and the same join as before, so it gets the same string.

WelcomeActivity, HomePageSectionFragment and AppStart use getDownloadFilePath(url). Their string changes only if the download folder ends with a separator, and then it loses the doubled separator and names the same file. If the folder does not end with a separator, the result is identical: "/sdcard/app/download" plus "/" plus the MD5 either way. The same holds for the share-picture lookup.

There is one edge I want the join helper to handle without surprises: a null folder, which could only happen if AppDirectoryHelper fails to produce one. Today the one-argument helpers turn that into "null/" plus the MD5 through string concatenation, and the two-argument helper would throw on saveDir.endsWith after the fallback. I write the join so it tests for null before calling endsWith and otherwise concatenates exactly as before. The one-argument helpers therefore keep their current result for a null folder, and the two-argument helper now returns the same string instead of throwing. It is probably never reached, but I don't want the refactor to add a new crash.

Comments need care, because several now describe the old split. The note on the two-argument downLoad should say that an empty directory there means the default folder. The comment inside the three-argument downLoad should state that the folder resolves the same way getDownloadFilePath(url, saveDir) does. The comment in getDownloadFilePath(url) keeps its "must stay in step" warning and gains the reason the join is shared. The example in the two-argument lookup's comment stays true, and I extend it to say that downLoad resolves an empty saveDir the same way. The share-picture comment, "Same join as getDownloadFilePath(url)", stays accurate because both now call the same join.

The new helpers stay private. No other file calls them, and exposing them would only give callers another way to build paths by hand, which is the very thing that caused the drift. getFileNameFromUrl, getDownloadDir and getSharePicDownloadDir keep their public signatures.

A test should pin down the agreement itself rather than particular strings. With a folder ending in a separator and one without, getDownloadFilePath(url) should equal getDownloadFilePath(url, null) and getDownloadFilePath(url, ""), and none of them should contain a doubled separator. getSharePicDownloadFilePath(url) should equal getDownloadFilePath(url, getSharePicDownloadDir()). On the download side, a test that captures the request, or that checks the file after a local download, should show that downLoad(what, url, "") writes to exactly the path getDownloadFilePath(url, "") reports. Finally, a non-empty folder without a trailing separator should give the same string as the old code, so the common case stays fixed.

@@ -53,7 +53,8 @@
 
 
 	/**
-	 * Saves into the default download folder; the three-argument form takes any other directory.
+	 * Saves into the default download folder; the three-argument form takes any other directory,
+	 * and an empty or null directory there means this same default folder.
 	 */
 	public void downLoad(int what, String url) {
 		String saveDir = getDownloadDir();
@@ -70,12 +71,16 @@
 			return;
 		}
 
+		// An empty or null saveDir falls back to the default download folder, exactly as
+		// getDownloadFilePath(url, saveDir) does, so the file lands where that helper looks for it.
+		String targetDir = resolveSaveDir(saveDir);
+
 		// The saved file name is the MD5 of the URL, the same name the path helpers compute, so
 		// callers can later locate the file from the URL alone.
 		NoHttp.getDownloadQueueInstance().add(what,
 				NoHttp.createDownloadRequest(
 						url,
-						saveDir,
+						targetDir,
 						getFileNameFromUrl(url), true, false),
 				new DownloadListener(){
 
@@ -120,6 +125,30 @@
 		return MD5.getMD5Code(url);
 	}
 
+	/**
+	 * The one place that decides which folder a requested directory stands for. Both downLoad and
+	 * the path helpers go through it, so an empty or null directory means the default download
+	 * folder on both sides.
+	 */
+	private static String resolveSaveDir(String saveDir) {
+		if (TextUtils.isEmpty(saveDir)) {
+			return getDownloadDir();
+		}
+		return saveDir;
+	}
+
+	/**
+	 * The one place that joins a folder and a file name. A separator is added only when the folder
+	 * does not already end with one, so "/a/b/" and "/a/b" give the same path. A null folder is
+	 * joined by plain string concatenation, as the path helpers always did.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (null != dir && dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
+
 	public static String getDownloadDir() {
 
 		String saveDir = AppDirectoryHelper
@@ -132,29 +161,20 @@
 	 */
 	public static String getDownloadFilePath(String url) {
 
-		String saveDir = getDownloadDir();
 		// Must stay in step with downLoad(what, url), which saves into this same folder under this
-		// same name.
-		saveDir += (File.separator + getFileNameFromUrl(url));
-		return saveDir;
+		// same name. The join is shared with the other path helpers, so a folder that already ends
+		// with a separator does not get a second one.
+		return joinPath(getDownloadDir(), getFileNameFromUrl(url));
 	}
 
 	/**
 	 * An empty saveDir falls back to the default download folder, and a separator is added only
 	 * when it is missing. For example, "/a/b/" and "/a/b" both give "/a/b/" followed by the URL's
-	 * MD5.
+	 * MD5. downLoad(what, url, saveDir) resolves an empty saveDir in the same way, so this is the
+	 * path it writes to.
 	 */
 	public static String getDownloadFilePath(String url,String saveDir){
-		if (TextUtils.isEmpty(saveDir)){
-			saveDir = getDownloadDir();
-		}
-		if (saveDir.endsWith(File.separator)){
-			saveDir += getFileNameFromUrl(url);
-		} else {
-			saveDir += File.separator;
-			saveDir += getFileNameFromUrl(url);
-		}
-		return saveDir;
+		return joinPath(resolveSaveDir(saveDir), getFileNameFromUrl(url));
 	}
 
 	/**
@@ -174,8 +194,6 @@
 	public static String getSharePicDownloadFilePath(String url) {
 
 		// Same join as getDownloadFilePath(url), but under the share-picture folder.
-		String saveDir = getSharePicDownloadDir();
-		saveDir += (File.separator + getFileNameFromUrl(url));
-		return saveDir;
+		return joinPath(getSharePicDownloadDir(), getFileNameFromUrl(url));
 	}
 }
